Section titles and subtitles only look right for short, ordinary text. An empty or whitespace-only title still reserves a full header row, and an empty subtitle still opens a padded gap under the section. A title that wraps over several lines, or is read at a large font size, is cut off by the fixed row height. A subtitle that is taken away while showing vanishes at once, although hiding it shrinks smoothly. Blank text should behave as absent, long titles should be fully readable, and a removed subtitle should collapse the way a hidden one does.

Both text composables treat null as the only sign that there is nothing to show. HeaderText branches on `text?.let`, and AnimatedSubtitle on `text != null`. Any other string goes down the normal path, including an empty one and one made only of spaces. Strings that come from resources, formatted values or user-entered names can easily end up empty instead of null, so this is a realistic input for a shared widget.

For the header, `HeaderText("")` today gives a row 48dp high with an invisible Text in it, while `HeaderText(null)` gives the 8dp spacer. The first looks like a layout mistake: 40dp of extra blank space that nothing on screen explains. For the subtitle, `AnimatedSubtitle("", true)` opens the panel with 16dp of top padding plus one empty line of `bodyMedium`. With the default Material type scale that line is 20sp, so at normal font scale about 36dp of nothing appears under the section.

The header has a second fault at the other end of the range. `Modifier.height(48.dp)` fixes the row, so the Text can never be measured taller than that. A one-line title is fine, and two lines of the default 20sp line height come to 40dp and still fit. Three lines need 60dp and lose part of the last one, and a larger font scale brings that point forward. The result is a title the user cannot finish reading, with no ellipsis to hint at it.

The third case is a subtitle that disappears. When `visible` goes from true to false, AnimatedPanel stays in the composition and, going by the KDoc, shrinks the text away. When `text` goes from a value to null, the whole `if` body leaves the composition, so there is nothing left to animate and whatever follows jumps up in one frame. If I only made blank text count as absent, a hint that is cleared to an empty string would start to jump in the same way, so the blank rule and this fix belong together.

For blank detection I use the standard library's `isNullOrBlank` in the header and `takeUnless { it.isBlank() }` in the subtitle. I do not trim text that has real content, since surrounding whitespace there is the caller's business. Turning blanks into null at the section level would be another place for the rule, but HeaderText and AnimatedSubtitle are public and can be used on their own, so the rule is safer inside them.

In the header I swap the elvis-and-`run` chain for a plain `if`/`else`. The existing form works, because the `let` block returns Unit and never null, but it reads awkwardly once the condition covers more than null. The spacer stays at 8dp, so a null title looks exactly as it does now and a blank one joins it.

For the height, `heightIn(min = 48.dp)` keeps 48dp as the floor and lets the row grow. On its own it would put a tall title hard against the top and bottom of the row, so I add 4dp of vertical padding. That number is deliberate: two default lines at 40dp plus 8dp of padding come to exactly 48dp, so one-line and two-line titles at normal scale keep their present row height. A three-line title gets 60dp plus 8dp, a 68dp row instead of a clipped 48dp one. Text between 40dp and 48dp tall, which squeezes in today, now makes the row slightly taller, and I accept that. The alternative of `maxLines` with an ellipsis would only make the loss tidier, not make the title readable.

For the collapse, the panel needs something to draw after the caller has stopped supplying it. AnimatedSubtitle therefore remembers the last non-blank text and draws `currentText ?: lastText.value`, while the panel is open only when `visible && currentText != null`. Going from "Saved locally" to null with `visible` true currently drops the row immediately. Afterwards the panel receives false and still holds "Saved locally" while it closes. Passing an empty string instead of null gives the same result.

I record the remembered text in a `SideEffect` and not directly in the body, so it is only stored once a composition has actually been applied. The state is read only when there is no current text, which means storing a new value does not cause an extra recomposition in the ordinary case. Calling `remember(text)` would not help, because it would forget the old value at the very moment it is needed.

The panel is still left out entirely until there has been some text. Always composing it would be simpler to state, but a first subtitle would then animate in, whereas today it probably just appears along with the newly composed panel. I keep that first appearance alone. One difference does follow: a subtitle that is removed and later comes back now finds the panel already there, so it opens with the panel's own effect. That matches what toggling `visible` does, and I think it is the consistent outcome. AnimatedPanel's exact transition still has to be checked by eye on both paths.

The remembered text must never leak back onto the screen as if it were current. If `visible` turns true after the text has gone, the condition is still false because `currentText` is null, so the old words stay hidden. Replacing one subtitle with another shows the new one straight away, since the current text always wins over the remembered one. The comments and KDoc that speak only of null need to say blank as well, and the section's own parameter docs should state the same rule.

Tests should pin the header at 8dp for null, an empty string and a few spaces, at 48dp for a short title, and above 48dp for one that wraps to many lines in a narrow width. For the subtitle, a blank first value should produce no text node. With the test clock paused, clearing a shown subtitle should leave its text present partway through the collapse and gone at the end, and toggling `visible` afterwards should not bring it back.

@@ -5,7 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ContentAlpha
@@ -15,6 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -23,9 +26,10 @@
  * A composable that displays content in an expandable section with optional title and subtitle.
  * 
  * @param modifier The modifier to apply to the layout
- * @param title The title of the section (displayed above content)
- * @param subtitle The subtitle of the section (displayed below content)
- * @param expanded Whether the subtitle is shown
+ * @param title The title of the section (displayed above content); a blank title counts as no title
+ * @param subtitle The subtitle of the section (displayed below content); a blank subtitle counts as
+ * no subtitle, and one that is taken away while shown collapses as if expanded had become false
+ * @param expanded Whether the subtitle is shown; has no effect when there is no subtitle
  * @param showDividers Whether dividers are drawn between the content's children
  * @param dividerStartInset Extra start inset of the dividers
  * @param dividerEndInset Extra end inset of the dividers
@@ -71,7 +75,10 @@
 /**
  * A composable that displays subtitle text with an expand/shrink effect.
  * 
- * @param text The text to display; nothing is shown when null
+ * If the text becomes null or blank while it is shown, the last text stays in place until the
+ * shrink effect has finished.
+ *
+ * @param text The text to display; nothing is shown when null or blank
  * @param visible Whether the text should be visible
  */
 @Composable
@@ -79,17 +86,32 @@
     text: String? = null,
     visible: Boolean = true
 ) {
-    // A null text shows nothing whatever the value of visible, so expanded has no effect when
-    // subtitle is null.
-    if (text != null) {
-        AnimatedPanel(visible) {
+    // A blank text counts as no text. Otherwise an empty string would still open the panel and
+    // leave its padding and an empty line on screen.
+    val currentText = text?.takeUnless { it.isBlank() }
+
+    // The last text is kept so that the panel still has something to draw while it closes after
+    // the text was taken away.
+    val lastText = remember { mutableStateOf<String?>(null) }
+    val shownText = currentText ?: lastText.value
+    SideEffect {
+        if (currentText != null) {
+            lastText.value = currentText
+        }
+    }
+
+    // Until there has been a text there is nothing to open or close, so the panel is left out.
+    if (shownText != null) {
+        // Without a current text the panel is closed whatever the value of visible, so the kept
+        // text never comes back on its own.
+        AnimatedPanel(visible && currentText != null) {
             Row(
                 modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp)
             ) {
                 // This keeps the current content color but lowers its alpha to the medium emphasis
                 // level.
                 Text(
-                    text = text,
+                    text = shownText,
                     color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -101,27 +123,34 @@
 /**
  * A composable that displays header text with consistent styling.
  * 
- * @param text The text to display as a header
+ * The header row is at least 48dp high and grows with a text that needs more room.
+ *
+ * @param text The text to display as a header; only a small gap is left when null or blank
  */
 @Composable
 fun HeaderText(
     text: String?
 ) {
-    // A null title still takes up space: an 8dp spacer instead of the 48dp header row. This keeps
-    // the Surface from sitting flush against whatever is above it.
-    text?.let {
+    // A null or blank title still takes up space: an 8dp spacer instead of the header row. This
+    // keeps the Surface from sitting flush against whatever is above it.
+    if (text.isNullOrBlank()) {
+        // Add spacing when no title is present
+        Spacer(modifier = Modifier.size(8.dp))
+    } else {
+        // 48dp is only the minimum, so a title that wraps or uses a large font is not cut off. The
+        // vertical padding keeps such a title away from the edges of the row.
         Column(
-            modifier = Modifier.height(48.dp).padding(horizontal = 32.dp).fillMaxWidth(),
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 32.dp, vertical = 4.dp)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Center
         ) {
             Text(
-                text = it,
+                text = text,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleSmall,
             )
         }
-    } ?: run {
-        // Add spacing when no title is present
-        Spacer(modifier = Modifier.size(8.dp))
     }
 }
